If DefaultAnalyticsComponent is constructed before the application's Controller exists, nothing explains the resulting failure. Construction should stop with an IllegalStateException that identifies the product, says what was missing and how to correct the order, so startup mistakes are quick to diagnose. Normal startup must stay unchanged.

The initializer of analyticsActivityMetrics hands the result of Controller.getInstance() straight to ActivityMetrics. The comment above it says that the object must be an Application, but nothing covers the case where there is no object yet. Because this is a property initializer, it runs in the constructor, so the component depends on startup order. ProxyProductCustom creates the component while registering its app components and passes itself as the product, so a mistake in that order would surface there.

With a null instance, the present code passes null into ActivityMetrics. That class registers activity callbacks immediately, so the likely result is a bare NullPointerException that mentions neither the Controller nor the product. I wrap the call in checkNotNull with a message. For the same null, the constructor then throws an IllegalStateException whose text contains the class name of the product, for example that of ProxyProductCustom, states that Controller.getInstance() returned null, and says to create the component only after the Controller. With a non-null instance, checkNotNull returns that same object, ActivityMetrics receives what it receives today, and the message is never built.

I considered moving the work into init(), which is a no-op. That would change when lifecycle tracking starts, and the header comment promises that it starts at construction. Skipping ActivityMetrics when the instance is null would be worse, because analytics would silently lose lifecycle events. Failing at the same point with a better explanation keeps the timing and exposes the mistake.

The exception type for the null case probably changes, so any code that catches NullPointerException around construction would need checking, although I doubt that any exists. The header comment and the property comment should both state the new requirement. A test should construct the component while Controller.getInstance() returns null and expect an IllegalStateException naming the product class. A second test should supply a real instance and confirm that callbacks are still registered during construction.

@@ -3,7 +3,9 @@
  * manager and the other parts. Most use case getters build a new instance on every access. The
  * manager and the lifecycle use case are created lazily once and then shared. Lifecycle tracking
  * starts as soon as this component is constructed, because ActivityMetrics registers its callbacks
- * at that moment.
+ * at that moment. The application's Controller must therefore exist before this component does;
+ * otherwise the constructor throws an IllegalStateException that says so, and no lifecycle
+ * tracking is set up.
  */
 package com.pritelor.analytics2
 
@@ -31,9 +33,17 @@
 
     /**
      * The object from Controller.getInstance() is passed as the Application, so that object must
-     * be an Application.
+     * be an Application. ActivityMetrics registers its callbacks on it right here, so it also has
+     * to exist by now. If it does not, construction stops with an IllegalStateException that names
+     * the product and the missing Controller.
      */
-    private val analyticsActivityMetrics = ActivityMetrics(Controller.getInstance())
+    private val analyticsActivityMetrics = ActivityMetrics(
+        checkNotNull(Controller.getInstance()) {
+            "Cannot start analytics lifecycle tracking for ${product.javaClass.name}: " +
+                "Controller.getInstance() returned null. Create DefaultAnalyticsComponent only " +
+                "after the application's Controller has been created."
+        }
+    )
 
     override fun init() {
         // no op
